The day-range helper only works for the current day. Callers such as the sleep and pedometer screens work with a date the user picks, and they cannot ask for the midnight-to-midnight bounds of that day in the same "yyyy-MM-dd HH:mm:ss" form. The companion start-of-day helper is an empty stub that always returns null, so it cannot fill the gap.

Please make both the start of a given day and the full range for any date available. Today's range must stay exactly as it is now.

getTodayRange builds its two strings by hand. It reads year, month and day from one Calendar, clears it, and sets it to that day at 00:00:00. A second Calendar is moved one day forward and cut back to midnight the same way. Both are formatted with PATTERN_DATETIME. The logic is tied to Calendar.getInstance(), so the current moment is the only day it can describe. getStartDate(Date) sits in the same class and looks like the natural partner of getEndDate, but its body is just return null. Anyone who needs the bounds of an arbitrary day has to rebuild this midnight arithmetic, or call getStartDate and get a null that fails later when it is formatted.

The fix has three parts. getStartDate becomes real. A range method takes any Date. getTodayRange becomes the special case that passes in the current date. getStartDate can reuse the private setTimeZero helper that getEndDate already uses: set the Calendar to the given date, zero hour, minute, second and millisecond, and return the result. getEndDate then becomes addDay(getStartDate(givingDate), 1). That puts the cut to midnight in one place instead of two, and the result for getEndDate is the same: the next day's midnight.

The new getDayRange(Date) returns the same two-element array shape as getTodayRange. Element 0 is formatDateTimeString(getStartDate(date)). Element 1 is formatDateTimeString(getEndDate(date)). getTodayRange becomes a one-line delegation with getCurrentDate(). Callers of getTodayRange keep the same method, the same array and the same text.

I could have added a date parameter to the existing body and kept its clear-and-set approach. That would leave getStartDate as a stub next to a method doing exactly what it should do, and there would be three slightly different ways of finding midnight in one class. Building on getStartDate and getEndDate keeps one definition of a day's bounds, and the string form just formats those Dates.

The rollover case needs to be pinned down. For a date of 2024-12-31 15:30, getDayRange gives "2024-12-31 00:00:00" and "2025-01-01 00:00:00". The old getTodayRange relied on Calendar.add before cutting to midnight to get this. The new code gets it from Calendar.add inside addDay, applied to the midnight instant. add on DAY_OF_MONTH keeps the wall-clock time, so the end is still 00:00:00. For 2024-02-28 10:00 the end is "2024-02-29 00:00:00", and for 2023-02-28 it is "2023-03-01 00:00:00". Today, getStartDate on any of these returns null, and formatting that null throws a NullPointerException. Afterwards it returns the local midnight of the same day, e.g. 2024-12-31 00:00:00.000.

Daylight-saving days are the one subtle difference. In a zone where local midnight does not exist on a transition day, the old code set all fields on a cleared Calendar, while setTimeZero sets the time fields on a Calendar that still holds the original date. Both go through the same lenient field resolution, so they probably resolve to the same instant. It is worth checking in a test that uses such a zone as the default. Milliseconds are also zeroed in both versions. The old code did it through clear(), the new one through setTimeZero, so the formatted strings cannot differ there either way.

getStartDate is the only behaviour change a caller would notice: it returns a Date where it used to return null. Nothing in the program seems to depend on the null, and the method was clearly meant to be filled in. getDayRange(null) throws a NullPointerException from Calendar.setTime, the same as getEndDate(null) does now. I am not adding a String overload, because parse turns bad text into null and that would just move the failure around.

Tests should cover these cases. getTodayRange() should equal getDayRange(DateUtil.getCurrentDate()) (taken away from midnight to avoid a race). getStartDate should give 00:00:00.000 of the same day for a mid-afternoon date. getEndDate should still give the next midnight. The year-end and leap-day ranges above should hold. And getDayRange on the exact midnight instant should return that day and not the previous one.

@@ -54,31 +54,23 @@
 	 * @return
 	 */
 	public static String []getTodayRange() {
-		// Both Calendars read the current time; the first is cut back to today's midnight, the
-		// second is moved one day ahead before being cut back, so month and year roll over, e.g.
-		// on 31 December the end is 1 January of the next year at 00:00:00.
+		return getDayRange(getCurrentDate());
+	}
+
+	/**
+	 * Get the range of the local calendar day containing date<br/>
+	 * [0]: yyyy-MM-dd 00:00:00<br/>
+	 * [1]: yyyy-MM-dd(+1) 00:00:00
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String []getDayRange( Date date ) {
+		// The end is the next day's midnight, so month and year roll over, e.g. 2024-12-31 gives
+		// 2025-01-01 00:00:00 as the end.
 		String []ret = new String[2];
-
-		Calendar cal = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// clear() zeroes the milliseconds, which set(year, month, day, h, m, s) would otherwise
-		// keep from the current time.
-		cal.clear();
-		cal.set(year, month, day, 0, 0, 0);
-		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATETIME);
-		ret[0] = sdf.format(cal.getTime());
-		cal2.add(Calendar.DAY_OF_MONTH, 1);
-
-		year = cal2.get(Calendar.YEAR);
-		month = cal2.get(Calendar.MONTH);
-		day = cal2.get(Calendar.DAY_OF_MONTH);
-		cal2.clear();
-		cal2.set(year, month, day, 0, 0, 0);
-		ret[1] = sdf.format(cal2.getTime());
+		ret[0] = formatDateTimeString(getStartDate(date));
+		ret[1] = formatDateTimeString(getEndDate(date));
 
 		return ret;
 	}
@@ -422,9 +414,15 @@
 		return subtractDay(date1, date2);
 	}
 
+	/**
+	 * Returns the local midnight that starts the day of givingDate.
+	 */
 	public static Date getStartDate( Date givingDate ) {
-
-		return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(givingDate);
+		// 2024-03-09 15:30 gives 2024-03-09 00:00:00.000.
+		setTimeZero(cal);
+		return cal.getTime();
 	}
 
 	public static String toCompatDateString( String dateString ) {
@@ -466,12 +464,9 @@
 	 * Returns the next day's midnight.
 	 */
 	public static Date getEndDate( Date givingDate ) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(givingDate);
 		// Cutting to local midnight before adding the day means 2024-03-09 15:30 gives 2024-03-10
 		// 00:00:00.000.
-		setTimeZero(cal);
-		return addDay(cal.getTime(), 1);
+		return addDay(getStartDate(givingDate), 1);
 	}
 
 	private static void setTimeZero( Calendar cal ) {
